The login base screen repeats the same bookkeeping in several handlers. Saving the token and public key to the "user" preferences appears in both the phone and social login handlers. Blanking them appears in both the failed-binding path and the failed-secret path. The "reload the new-person web view" step is copied into two success paths. Each copy opens the preferences by hand, so a later change to what a login stores could easily reach one path and miss another. The wanted state is that every login path shares one definition of these steps, with no change in what is stored, shown or posted.

The class holds several EventBus handlers that all touch the same small piece of local state: the "token" and "publicKey" entries in the "user" preferences. A successful social login writes both entries. A successful phone login writes both entries again, with the same five lines. A failed VerifyCodeActivity result blanks both entries. A failed UserSecretResp blanks them too. Every one of these copies opens the preferences with getSharedPreferences("user", MODE_PRIVATE), takes an editor, puts the two strings and calls commit. On top of that, the secret in saveUserSecret and the interestStatus in the AppUserResponse handler open the same preferences by hand.

The pattern matters because these handlers together define what "logged in" and "logged out" mean on this device. If someone later adds a field that should be stored with the token, or cleared with it, there are four places to find. Missing one leaves a path that half-logs the user in. The duplication is not hypothetical either. The two save sites are word for word the same apart from indentation, and so are the two clear sites.

The same goes for the web view notice. The success branch in onActivityResult and the success branch of the UserSecretResp handler both check TextUtils.equals(fromPage,"newperson_webview") and then post a WebViewReload. That is one decision, "tell the web view that opened us to refresh", written twice.

My plan is to add four small private helpers next to saveUserSecret. The first, userPreferences(), returns the "user" preferences, so the file name and mode live in one spot. The second, storeCredentials(token, publicKey), puts both strings and commits. The third, clearCredentials(), calls storeCredentials("", ""). Blanking with empty strings is exactly what both failure paths do now, so this keeps the stored format identical for anything that reads these keys later. The fourth, reloadWebViewIfNeeded(), wraps the fromPage check and the post.

I keep commit rather than switching to apply. The handlers run on the main thread, and the saveUserSecret call right after the save probably relies on the token already being on disk if anything reads it synchronously. Changing the write semantics is not part of a tidy-up. I also keep the helpers private. The subclasses only call sendVerifyCode, mobileLogin and sendWxLoginRequest. The subclass that overrides onPause and onResume calls super in both, so nothing outside this class needs the new methods. Private names also cannot clash with anything a subclass declares.

A wider option would be one helper that takes a map of keys to values and also covers "secret" and "interestStatus". I prefer not to do that. The secret is written on its own and on purpose: the comment in saveUserSecret notes that the failure path clears only token and publicKey, so the secret stays. Folding the secret into the token pair would blur a distinction the code makes on purpose. So the secret and interestStatus writes only switch to userPreferences() for opening the file. Their keys, types and the lone commit stay as they are.

While replacing the save blocks, I also pass the local token and publicKey variables to saveUserSecret. Today both handlers call it with response.getData().getPublicKey() and response.getData().getToken(), although the same values were just read into locals a few lines above. In the social handler, data is response.getData() itself. In the phone handler, the locals come from the same getters. Unless those getters have side effects, which entity getters probably do not, the arguments are the same strings. The order of arguments stays publicKey first, token second, which matches the saveUserSecret signature.

Behaviour on every path should be the same as before. Take a social login with status 200, token "abc", publicKey "K" and loginStatus 1. Today that writes token=abc and publicKey=K, commits, then calls saveUserSecret("K", "abc"). Under the new lines storeCredentials("abc", "K") writes the same two entries with one commit, and saveUserSecret("K", "abc") follows. With loginStatus 0 the save is the same, and VerifyCodeActivity still starts with request code 1 and the token extra. If that screen then returns a cancel, today both keys become "" and the "绑定失败,请重新登录" toast shows. Under the new lines clearCredentials() writes the same two empty strings before the same toast.

A second case is a UserSecretResp with status 500 and message "x". Today token and publicKey are blanked and "x" is toasted. After the change clearCredentials() blanks them and the same toast follows. "secret" stays in the preferences in both versions. With status 200 and fromPage equal to "newperson_webview", the order is unchanged: restart and init flags, findAppUser, the WebViewReload post, then the success toast. With fromPage null, as on the LoginActivity path where nothing sets it, TextUtils.equals returns false and nothing is posted, as before.

There are edge cases to keep in mind. A null publicKey from the server is passed to putString just as before, because the helper does not check it. The paused guard in saveUserSecret stays at the top of that method, so when it returns early the credentials have still been saved by the caller. That is what the existing comment there describes, and it stays accurate. In onActivityResult the success path still sets isRestartPending before the web view notice and finishes afterwards. The only difference is that the check now sits in the helper.

No comment in the file becomes false. The onActivityResult comment still says the other results blank the saved token and public key. The saveUserSecret comment about the failure path clearing only token and publicKey still holds, since clearCredentials touches exactly those two keys. I give the helpers short javadoc in the file's style, so the "secret stays" rule is written where the clearing now lives.

For tests, the useful checks are on the preferences after each event. After a MobileLoginResponse with status 200, "token" and "publicKey" should hold the response values. After a failing UserSecretResp, both should be "" while "secret" keeps whatever saveUserSecret wrote. After a non-OK result for request code 1, both should be "". A test with fromPage set to "newperson_webview" should see exactly one WebViewReload posted per success path. These checks should pass before and after the change.

@@ -173,6 +173,39 @@
     }
 
     /**
+     * The "user" preferences that hold token, publicKey, secret and interestStatus.
+     */
+    private SharedPreferences userPreferences() {
+        return getSharedPreferences("user", MODE_PRIVATE);
+    }
+
+    /**
+     * Writes token and publicKey together with one commit; blank strings mark a logged-out state.
+     */
+    private void storeCredentials(String token, String publicKey) {
+        SharedPreferences.Editor editor = userPreferences().edit();
+        editor.putString("token", token);
+        editor.putString("publicKey", publicKey);
+        editor.commit();
+    }
+
+    /**
+     * Blanks token and publicKey after a failed binding or secret upload. The secret is left as is.
+     */
+    private void clearCredentials() {
+        storeCredentials("", "");
+    }
+
+    /**
+     * Asks the new-person web view to reload when this login was opened from it.
+     */
+    private void reloadWebViewIfNeeded() {
+        if (TextUtils.equals(fromPage, "newperson_webview")) {
+            EventBus.getDefault().post(new WebViewReload());
+        }
+    }
+
+    /**
      * Sends a fresh secret, RSA-encrypted with the server's key, along with the token. The plain
      * value is kept under "secret" in the "user" preferences.
      */
@@ -203,8 +236,7 @@
 
         // The secret is written after runUserSecret is called. The UserSecretResp failure path
         // clears only token and publicKey, so the secret stays.
-        SharedPreferences preferences = getSharedPreferences("user", MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = userPreferences().edit();
         editor.putString("secret", secret);
         editor.commit();
     }
@@ -248,16 +280,10 @@
             // result, including a cancel, blanks the saved token and public key.
             if (resultCode == RESULT_OK) {
                 MyApplication.getAppInstance().isRestartPending = true;
-                if (TextUtils.equals(fromPage,"newperson_webview")){
-                    EventBus.getDefault().post(new WebViewReload());
-                }
+                reloadWebViewIfNeeded();
                 finish();
             } else {
-                SharedPreferences preferences = getSharedPreferences("user", MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("token", "");
-                editor.putString("publicKey", "");
-                editor.commit();
+                clearCredentials();
                 Toast.makeText(this, "绑定失败,请重新登录", Toast.LENGTH_SHORT).show();
             }
         }
@@ -312,14 +338,10 @@
         String publicKey = data.getPublicKey();
         int loginStatus = data.getLoginStatus();
 
-        SharedPreferences preferences = getSharedPreferences("user", MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("token", token);
-        editor.putString("publicKey", publicKey);
-        editor.commit();
+        storeCredentials(token, publicKey);
 
         if (loginStatus == 1) {
-            saveUserSecret(response.getData().getPublicKey(), response.getData().getToken());
+            saveUserSecret(publicKey, token);
         } else {
             Intent intent = new Intent(LoginBaseActivity.this, VerifyCodeActivity.class);
             intent.putExtra("token", token);
@@ -351,14 +373,10 @@
             String publicKey = response.getData().getPublicKey();
 
             // 保存token到本地
-            SharedPreferences preferences = getSharedPreferences("user", MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("token", token);
-            editor.putString("publicKey", publicKey);
-            editor.commit();
+            storeCredentials(token, publicKey);
 
             //保存uer secret
-            saveUserSecret(response.getData().getPublicKey(), response.getData().getToken());
+            saveUserSecret(publicKey, token);
         } else {
             String errorMsg = response.getMessage();
             Toast.makeText(this, TextUtils.isEmpty(errorMsg) ? "登录失败" : errorMsg, Toast.LENGTH_SHORT).show();
@@ -375,16 +393,10 @@
             MyApplication.getAppInstance().isInitialized = true;
             AppUserEditor appUserEditor = new AppUserEditor();
             appUserEditor.findAppUser(LoginBaseActivity.this);
-            if (TextUtils.equals(fromPage,"newperson_webview")){
-                EventBus.getDefault().post(new WebViewReload());
-            }
+            reloadWebViewIfNeeded();
             Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
         } else {
-            SharedPreferences preferences = getSharedPreferences("user", MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("token", "");
-            editor.putString("publicKey", "");
-            editor.commit();
+            clearCredentials();
             Toast.makeText(this, userSecretResp.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -397,8 +409,7 @@
         if (response.getStatus() == 200) {
             AppUserdata data = response.getData();
             if (data != null) {
-                SharedPreferences preferences = getSharedPreferences("user", MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
+                SharedPreferences.Editor editor = userPreferences().edit();
                 editor.putInt("interestStatus", data.getAppUser().getInterestStatus());
                 editor.commit();
                 if (!data.isBindingFlag()) {
